The search filter menu gets brittle as soon as its remote list is involved. If a filter list fails to load, the menu is cleared and the user has nothing to choose from. An unreadable or empty reply leaves a menu with no choices at all. When the search action changes quickly, a late reply for an earlier action can still replace the list for the current one. There is also no way to try a failed load again. The menu should always end up with usable choices, only ever show the list for the latest request, and allow the last load to be repeated.

Today `loadFilterLabel` does three jobs inline. It maps the search action to an API address through a switch, sends one `ConfigRequest`, and in the callbacks decides what the root becomes. `onResponse` logs the reply, parses it with `MenuParser.parse`, and always builds a fresh root keyed `FILTER_KEY`. It attaches `p.getMenuItems()` only when the parse result is non-null, then calls `setRootItem(root)`. `onError` calls `setRootItem(null)`. Nothing ties a reply to the call that started it.

That gives three weak spots. The first is that an error nulls the root, so a dropped connection turns the filter into nothing. The second is that a null parse result, or a list that parses but holds no items, installs a root with no children. That is a menu whose only visible label is the default text and which offers nothing to pick. The third is ordering. Volley delivers callbacks whenever the network answers. Suppose the activity calls `loadFilterLabel(3, -2)` and then `loadFilterLabel(0, 0)` before the first reply lands. Whichever reply arrives last wins. If the action-3 reply is slower, the user searching under action 0 sees action 3's filters. The same happens when the later call is for action 5 or 6. Those leave `url` null and return early without touching anything, so the pending action-1 or action-3 reply still lands afterwards and overwrites the menu.

I know of one caller. The search screen constructs the menu, calls `loadFilterLabel(searchType, searchSubType)`, and then immediately calls `setSubMenuItems` with the children of `createDefaultMenu()`. So the built-in list is what the user sees while the request is in flight. That makes it the natural fallback. When the remote list cannot be had, the menu returns to exactly the state it started in, rather than to an empty root or to null. I will use `createDefaultMenu()` both on error and for an unusable reply. That way there is one definition of "the built-in list" and no second copy to keep in sync.

For ordering I want a serial number rather than cancelling the earlier request. `ConfigRequest` is most likely a Volley request, but its cancel behaviour and whether its callbacks still fire after a cancel would still have to be checked. A plain int is self-contained. Every call increments `filterRequestSerial`, and each callback captures the value current when its request was built. A callback whose captured value no longer matches the field simply returns. Volley delivers on the main thread and the screen calls in from the main thread, so a plain int field is enough. No synchronisation is needed.

The increment has to happen before the empty-url check. If it came after, a call for action 5 would leave the older request's serial current, and the stale reply would still apply. I keep the `Logger.d` line ahead of the stale check. That way every reply is still logged as before and only the effect is dropped.

Repeating a load needs the arguments of the last call. I store `lastSearchAction`, `lastType` and a `hasLastRequest` flag in `loadFilterLabel`. I then split the actual sending into a private `requestFilterLabel` that both it and a new public `reloadFilterLabel` use. `reloadFilterLabel` returns false when nothing has been loaded yet, or when the last action has no remote list. That lets a retry button know whether anything happened. `loadFilterLabel` keeps its public signature and void return, so the existing call compiles and behaves the same on the success path.

The switch itself moves unchanged into a static `resolveFilterUrl(searchAction, type)` that returns the address or null. It only calls the static `ApiUrls.buildApiUrl` and `String.format`, so it needs no instance state. Pulling it out keeps the request method short and makes the mapping testable on its own. The case values, the codes passed to `buildApiUrl`, the clamping of negative types to 0 and `Locale.ENGLISH` all stay exactly as they are. The comment about actions 5 and 6 has to change, though. It currently says the method returns before making a request. After the split, the helper just returns null and `requestFilterLabel` is the one that sends nothing.

Reply handling goes into `applyFilterReply`. It parses, takes the items when the parser returned something, and if the items are null or empty installs `createDefaultMenu()` and stops. Otherwise it builds the root as before, with the `search_filter_default` label and `FILTER_KEY`, and sets the parsed items as its children. I hold the items in a `List<BaseMenuItem>`, matching what `createDefaultMenu` already passes to `setSubMenu`. This probably matches `getMenuItems()`'s return type as well, since it already goes to the same `setSubMenu` call.

Some edge cases. A successful reply for the latest request behaves as before: a fresh root with the parsed children. A failed request for the latest call now yields the default root with its five children (the no-filter entry plus four coded ones) instead of null. A reply that parses to nothing yields that same default root instead of a childless one. Any reply or error for a superseded call changes nothing. A call for an action without a URL still sends nothing and leaves the current root alone. It now also invalidates whatever was pending.

Concretely, take `loadFilterLabel(1, 0)` followed by `loadFilterLabel(5, 0)`, with the action-1 reply arriving afterwards. Under the present lines the root becomes the parsed action-1 list. Under the new lines the serial is 2 when that reply arrives, it carries 1, and the menu keeps what the caller set. In the second example, `loadFilterLabel(3, -2)` still builds its URL from template 1016 with 0 filled in. If that request errors, the root goes from null today to the default list.

`setSubMenuItems` stays as it is and does not touch the serial. The caller relies on installing the default items right after starting a load and then having the reply replace them. If I made it cancel the pending load, the remote list would never appear.

The class comment at the top says the root is cleared on error, and that becomes false. It also has to mention the fallback for unusable replies, the dropping of superseded replies and the ability to repeat a load. The `onError` comment saying any error clears the root goes away with the code it describes. So does the `onResponse` comment about a null parse still installing a childless root.

A test should pin down several things. Two overlapping loads apply only the second reply, whatever the arrival order. An action without a URL invalidates a pending reply. Errors and empty parses both leave a root whose children equal the default list. `reloadFilterLabel` returns false before any load and for actions 5 and 6, and otherwise sends a request with the stored action and type. `resolveFilterUrl` should also be checked for every listed action. In particular, action 3 with type -2 must still format with 0.

@@ -1,9 +1,10 @@
 /*
  * Drop-down filter menu whose root item holds a list of filter choices. loadMenu fills it with a
  * built-in list of a no-filter entry and four coded entries; loadFilterLabel picks an API address
- * by search action, fetches it, parses the reply into menu items and replaces the root, or clears
- * it on error. Rows are inflated from a simple text layout at a fixed 45dp height and bound with
- * the item's name.
+ * by search action, fetches it, parses the reply into menu items and replaces the root. A failed
+ * request or a reply without usable items falls back to the built-in list, replies to requests
+ * that a later call has superseded are dropped, and the last load can be repeated. Rows are
+ * inflated from a simple text layout at a fixed 45dp height and bound with the item's name.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     private static final String TYPE_RESTAURANT_CODE = "4";
 
     private int itemHeight;
+
+    // Incremented by every load; a reply is applied only if no later load has started since its
+    // request was sent.
+    private int filterRequestSerial;
+
+    // The arguments of the last loadFilterLabel call, kept so the load can be repeated.
+    private int lastSearchAction;
+    private int lastType;
+    private boolean hasLastRequest;
 
     public SearchFilterMenu(Context context, View anchor, int width, int height) {
         super(context, anchor, width, height);
@@ -97,10 +107,34 @@
 
     public void loadFilterLabel(int searchAction, int type)
     {
+        lastSearchAction = searchAction;
+        lastType = type;
+        hasLastRequest = true;
+        requestFilterLabel(searchAction, type);
+    }
+
+    /**
+     * Repeats the last loadFilterLabel call with the same arguments. Returns false when no load
+     * has been requested yet or the last action has no remote filter list.
+     */
+    public boolean reloadFilterLabel()
+    {
+        if (!hasLastRequest) {
+            return false;
+        }
+        return requestFilterLabel(lastSearchAction, lastType);
+    }
+
+    /**
+     * Maps a search action to the API address of its filter list, or null when the action has
+     * none.
+     */
+    private static String resolveFilterUrl(int searchAction, int type)
+    {
         String url = null;
 
-        // Actions 5, 6 and any other unlisted value leave url null, so the method returns before
-        // making a request.
+        // Actions 5, 6 and any other unlisted value leave url null, so no request is made for
+        // them.
         switch (searchAction) {
             case 0:
                 url = ApiUrls.buildApiUrl(1006);
@@ -133,35 +167,61 @@
                 break;
         }
 
+        return url;
+    }
+
+    private boolean requestFilterLabel(int searchAction, int type)
+    {
+        // Every call supersedes any request still in flight, including calls for actions without
+        // a remote list, so a late reply for an earlier action cannot replace the menu.
+        final int serial = ++filterRequestSerial;
+        String url = resolveFilterUrl(searchAction, type);
+
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         ConfigRequest request = new ConfigRequest(url, new ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
                 Logger.d("config response=" + result);
-                // A null parse result still installs a fresh root, just without children.
-                MenuParser p = MenuParser.parse(result);
-
-                BaseMenuItem root = new BaseMenuItem(SearchFilterMenu.this.context.getString(R.string.search_filter_default), SearchFilterMenu.FILTER_KEY);
-
-                if (null != p) {
-                    root.setSubMenu(p.getMenuItems());
+                // A reply to a request that a later call has superseded is dropped.
+                if (serial != filterRequestSerial) {
+                    return;
                 }
-
-                setRootItem(root);
+                applyFilterReply(result);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Any request error clears the root to null.
-                setRootItem(null);
+                if (serial != filterRequestSerial) {
+                    return;
+                }
+                // A failed request falls back to the built-in list, the same items the menu
+                // starts with, so the filter stays usable.
+                setRootItem(createDefaultMenu());
             }
         });
 
         // The request goes onto a queue shared through the context and the callbacks above run
         // later, so the root changes only after this method has returned.
         RequestQueueHolder.getInstance(context).add(request);
+        return true;
+    }
+
+    private void applyFilterReply(String result)
+    {
+        MenuParser p = MenuParser.parse(result);
+        List<BaseMenuItem> items = null == p ? null : p.getMenuItems();
+
+        // A reply that cannot be parsed or holds no choices falls back to the built-in list.
+        if (null == items || items.isEmpty()) {
+            setRootItem(createDefaultMenu());
+            return;
+        }
+
+        BaseMenuItem root = new BaseMenuItem(context.getString(R.string.search_filter_default), FILTER_KEY);
+        root.setSubMenu(items);
+        setRootItem(root);
     }
 }
